A click on the magnifier screen can be lost for a reason unrelated to it. When the feature flag is on, `doClick` runs many helper calls before it passes the click to the activity. If any of them throws, the activity never sees the click. The helper calls that follow the forward can also throw out of `doClick`, although the click is already handled.

A runtime exception from a helper in the click path should neither block the click nor escape. It should appear in the log with its stack trace. Exceptions from the activity's own handler must still propagate as they do today.

The job of `doClick` is a single statement, `this.target.onClick(p0)`. Around it sit blocks of argument-free static helper calls, gated on `FeatureFlags.ENABLED`: two before the forward and one after. None of them receives the clicked view or hands back a value that the forward uses, so the forward depends on them only in that they must all return normally first.

That dependency is the problem. The blocks and the forward share one straight run of statements with no exception handling, so anything thrown in the first two blocks leaves the method before the forward. The Javadoc on `doClick` says as much: the exception leaves and the activity never sees this click. It describes the behaviour accurately, but it is a poor contract for a click listener.

Take `SystemProbe4.floorDivAndCalendar()`, the last call of the first block, and suppose it throws an `ArithmeticException`. Under the present code the second block, starting with `DiagnosticProbe.checkNonNullAndLoader()`, is skipped, `this.target.onClick(p0)` is skipped, and the exception goes up to whatever called `doClick`. With the new code the exception is caught at the end of the first block and logged, the second block runs, and the activity receives the same `p0`. The user gets what they tapped for, and the log still carries the failure.

The block after the forward has a milder form of the same fault. If `SystemProbe7.inspectPackages()` throws an `IllegalStateException` there, the activity has already done its work, yet the exception still escapes and probably takes the app down on the main thread. Afterwards it is logged as a failure after the click was forwarded, `androidx.databinding.Code888.method15()` is skipped because it shares that block, and `doClick` returns normally.

The smallest alternative is to put the helpers in a `try` and the forward in its `finally`. That delivers the click, but the helper's exception still escapes afterwards, so the app probably still dies right after responding. If the activity threw as well, its exception would replace the helper's, and the log would lose one of the two. Moving the forward ahead of all the helpers fails too: it changes the order of work for every healthy click, and the exception would still get out.

So I split the method by role. `doClick` becomes a short sequence of flag check, helpers, forward, flag check, helpers, and the helper calls move into two private static methods that handle their own failures. The calls keep their order, and nothing runs when the flag is off. The two blocks before the forward each get their own `try`, because they are separate blocks today and a failure in one says nothing about the other. I don't wrap each call individually: that would bury a list of one-line calls under handlers, and the stack trace already names the helper that threw.

What must not be caught matters as much. The forward stays outside every `try`, so a bug in the activity's handler surfaces exactly as it does now and cannot be mistaken for a helper failure. If the activity does throw, the block after the forward doesn't run, which is also today's behaviour. A null `target` still gives a `NullPointerException` at the forward, since that line is outside the handlers too.

I catch `RuntimeException` and nothing broader. The helpers compile today in a method that declares no checked exceptions, so unchecked ones are all that can be expected of them. An `Error`, such as running out of memory or a class that fails to link, still leaves `doClick` even before the forward, and I think that is right, because carrying on after one of those is a guess. The new Javadoc says so, so nobody reads the guarantee as wider than it is.

Swallowing quietly would swap a visible fault for a hidden one, so both methods report through one small function that calls `Log.w` with the throwable attached and says whether the failure came before or after the forward. That needs an import of `android.util.Log`. A helper that fails on every click writes one warning per click for its block, which is acceptable for something that would otherwise have lost the click each time. Moving the calls down a level adds one stack frame; `MattingProbe.dumpStackAndProperties()` might notice that if it looks at its own stack, though it probably only matters there as one more line.

The file's opening comment says that helper blocks also run around the field stores in the constructor. I leave those alone. A failure there happens while the listener is being built, before any click exists, so it is a different question from losing a click. The opening comment should spell out the difference, or a reader would assume that all the blocks behave alike.

Tests should pin down four cases with the flag on: a helper throwing in the first block before the forward, one in the second, one after the forward, and the activity itself throwing. The first three should each show exactly one `onClick` on the activity with the same view and nothing escaping `doClick`; the fourth should show the activity's exception reaching the caller. The static helpers need static mocking for this, and on a plain JVM `Log.w` has to be stubbed or provided by a simulated Android runtime, otherwise the reporting call itself may throw and hide the result. With the flag off, a test need only confirm that the forward happens and no helper runs.

@@ -2,7 +2,8 @@
  * Forwards a debounced view click to TbMagnifierActivity.onClick. The constructor stores the
  * binding and the activity, and doClick then passes the clicked View on. Blocks of argument-free
  * static helper calls run before and after the field stores and before and after the forward, and
- * each block is gated on FeatureFlags.ENABLED.
+ * each block is gated on FeatureFlags.ENABLED. A RuntimeException from a block in the click path is
+ * logged and ends that block only, while one from a constructor block still leaves the constructor.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,6 +12,7 @@
 import app.gold.SystemProbe7;
 import app.gold.ViewHelper;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -57,13 +59,28 @@
   }
 
   /**
-   * Reached through DebouncingOnClickListener.onClick, not called by the framework directly. If
-   * any helper before the forward throws, the exception leaves doClick and the activity never sees
-   * this click.
+   * Reached through DebouncingOnClickListener.onClick, not called by the framework directly. The
+   * activity gets the click even if a helper before the forward throws a RuntimeException. An Error
+   * from a helper still leaves doClick, and so does anything the activity throws.
    */
   @Override
   public void doClick(final View p0) {
     if (FeatureFlags.ENABLED) {
+      runPreClickHelpers();
+    }
+    // Outside any try block, so a failure in the activity's own handler is never swallowed.
+    this.target.onClick(p0);
+    if (FeatureFlags.ENABLED) {
+      runPostClickHelpers();
+    }
+  }
+
+  /**
+   * Runs the two blocks that come before the forward. Each has its own try, so a failure in the
+   * first does not keep the second from running.
+   */
+  private static void runPreClickHelpers() {
+    try {
       ModuleProbe.probeResourceLookup();
       SystemProbe7.runCompilerChecks();
       Code888.method21();
@@ -74,25 +91,43 @@
       Code888.method35();
       SystemProbe7.queryLocaleAndDate();
       SystemProbe4.floorDivAndCalendar();
+    } catch (RuntimeException e) {
+      reportHelperFailure("before", e);
     }
-    if (FeatureFlags.ENABLED) {
+    try {
       DiagnosticProbe.checkNonNullAndLoader();
       MattingProbe.dumpStackAndProperties();
       ViewHelper.checkViewBounds();
       androidx.databinding.Code888.method19();
       SearchProbe.probeResourceLookup();
       SystemProbes.probePackages();
+    } catch (RuntimeException e) {
+      reportHelperFailure("before", e);
     }
-    this.target.onClick(p0);
-    // Runs after the activity has handled the click, so an exception here cannot stop that
-    // handling.
-    if (FeatureFlags.ENABLED) {
+  }
+
+  /**
+   * Runs the block that comes after the forward. The activity has already handled the click by
+   * then, so a RuntimeException here is reported and goes no further.
+   */
+  private static void runPostClickHelpers() {
+    try {
       BrowserProbe.printSystemLine();
       SystemProbe4.stringAndNonNull();
       NewsProbe.clearCalendarAndProps();
       DiagnosticProbe.scanThreadsAndCompiler();
       SystemProbe7.inspectPackages();
       androidx.databinding.Code888.method15();
+    } catch (RuntimeException e) {
+      reportHelperFailure("after", e);
     }
   }
+
+  /**
+   * Logs a failed block with its stack trace, which names the helper that threw. The helpers left
+   * in that block are skipped for this click.
+   */
+  private static void reportHelperFailure(final String phase, final RuntimeException failure) {
+    Log.w("ClickListener1", "Helper failed " + phase + " the click was forwarded", failure);
+  }
 }
